When the score model fails to load, the landlord management screen mostly leaves the user with nothing. A server error other than the no-listings one changes nothing on screen, a reply that cannot be read is only printed to the log, and other failures give a passing toast. The only way out is to leave and open the screen again.

Tell the user in place that loading failed, and let them try again by tapping the message or by returning to the screen. A successful retry must show the normal score page. The no-listings message stays as it is, without a retry.

The weakness is in how the request's outcomes reach the views. In onFailure, only one API error code, LANDLORD_NONE_ROOM_TYPE_EXCEPTION, leads to a visible state: the list is hidden, layout_no_data appears with the server's text and the title bar changes background. Any other ApiErrorException passes through the inner if without effect. A failure that is not an API error shows a toast, and once that fades nothing remains.

onSuccess has a quieter version of the same hole. It casts the content to JSONObject, parses it and calls fillData, all inside a try whose catch only prints the stack trace. A null content skips the block without even that. The list gets its adapter only at the end of fillData, so after any of these outcomes on a first load there are no rows, and probably no chart header either, since a list normally draws its header through its adapter.

Two inputs make this concrete. Take an API error whose code is not the no-listings one and whose message is "系统繁忙". Today the inner comparison is false and these lines do nothing more. With the new behaviour the panel appears, reading "系统繁忙", a line break, then "点击重试", and a tap on it asks the server again. Now take a reply whose content is a JSONArray. Today the cast throws a ClassCastException, which is printed and forgotten. Afterwards it is still printed, but the panel also appears with "加载失败" above the same hint.

The screen already has a suitable place for this message. layout_no_data with tv_error is a message area that replaces the list, so I reuse it rather than ask for a new layout resource. The alternative nearest to hand is a toast in every branch, but a toast disappears and gives the user nothing to act on, which is the actual complaint.

The panel therefore carries two meanings, and they must not blur. No listings is a valid answer about the account, and repeating the request at once would most likely give the same reply, so that message keeps its exact text and a tap on it does nothing. Every other failure is worth another attempt. I keep that distinction in one boolean, canRetry, set by the same method that shows the panel, so the text and the tap behaviour cannot drift apart.

The same flag also prevents duplicate requests. A retry clears canRetry before it sends anything, and only a new failure sets it again. A second tap while the first retry is running finds the flag false and is ignored. I prefer this to a separate loading flag, because that would need resetting in each callback and could get stuck if one of them were missed.

Coming back to the screen should count as a retry too. A typical case is a user who sees the failure, goes to switch the network on and returns. onRestart suits this, since it runs when a stopped activity comes back and not on first creation, so it cannot double the initial request from onCreate. After a successful load, or on the no-listings message, canRetry is false and returning sends nothing, so ordinary navigation costs no extra traffic.

Once a retry can succeed, the way back from the panel matters, and today no such path exists because the panel is only ever switched on. Showing the content again means hiding layout_no_data, making mainListView visible and undoing the title bar change. The background the layout gave rl_title is not recorded anywhere, so I take it in initView before anything can replace it. To put it back I use setBackgroundDrawable, which is deprecated but works on every platform version, whereas setBackground needs API 16 and I do not know the minimum version here. On a first load that succeeds, this sets the same drawable again, which has no effect.

Running fillData more than once also exposes a problem in how it handles the adapter. The field is assigned before setAdapter is called. If attaching throws, for example because the reply had no privilege list and the adapter cannot count its rows, the catch in onSuccess swallows the exception while the field stays non-null. A retry would then take the else branch and notify an adapter that still holds the earlier list and may never have been attached. list is reassigned just above, but that does not reach an adapter built over the previous object.

So each fillData builds an adapter over the list that came with the current reply and attaches it. Giving the adapter a setter for new data would mean changing another class for a case that occurs at most once per successful load. Rebuilding does lose the scroll position, but it follows either a first load or a failure panel, so there is no position worth keeping.

Order within onSuccess matters as well. I show the content only after fillData returns, so a reply that breaks halfway through filling never presents a half-built page as a success. In that case the catch puts up the failure panel, and since the list is hidden behind it, whatever was partly written stays out of sight until a later attempt rewrites it.

For failures that are not API errors I keep the existing toast with error.getMessage(), because it carries the specific reason, and give the panel the general wording. Such messages are often technical, and repeating them permanently on the page would help nobody. For API errors the server's own message goes into the panel, falling back to "加载失败" when it is empty. The strings stay inline in Chinese, as the toast and panel code here does not use string resources.

Two things still have to be checked against the layout. tv_error should allow more than one line, otherwise the hint after the line break is cut off. If title_bg is a nine-patch with its own padding, that padding could remain on the title bar after the original background returns. I also expect that the panel has no picture that speaks only of missing listings, but that too needs a look. The push notification and the other entry point that open this screen just build an Intent for the class, so nothing changes for them.

A test should drive the response handler with each outcome. A generic API error, a non-API error, a null content and a content of the wrong type must each leave the panel visible and the list hidden, and a tap must send exactly one request even when tapped twice. The no-listings code must show the bare server text, with neither a tap nor a return sending anything. A failure followed by a good reply must end with the list visible, the panel gone, the original title background restored and the rows taken from the second reply.

@@ -5,11 +5,13 @@
  * fillData pushes four radar entries into the chart and two sets of labels, then fills the
  * privilege list. Taps on radar labels open the detail screen, taps on list rows open a privilege
  * screen, and a tap on the date shows its explanation bubble. A server error for a landlord with
- * no listings replaces the list with a message panel.
+ * no listings replaces the list with a message panel. Any other failed load uses the same panel,
+ * and then a tap on it, or coming back to the screen, requests the model again.
  */
 package com.raltalia.landlord.pages.setting.landlordmanagement.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -106,15 +108,25 @@
 	 */
 	private LinearLayout layout_tips;
 	
-	// 暂无房源提示
+	// 暂无房源或加载失败的提示
 	private LinearLayout layout_no_data;
 	/**
-	 * Receives the server message when the no-listings error arrives.
+	 * Receives the server message when the no-listings error arrives, or the failure text and
+	 * retry hint when the model could not be loaded.
 	 */
 	private TextView tv_error;
+	/**
+	 * True only while the panel shows a failed load that may be tried again. It is cleared as
+	 * soon as a retry is sent, so repeated taps do not send a second request.
+	 */
+	private boolean canRetry = false;
 
 	// 标题栏的布局
 	private RelativeLayout rl_title;
+	/**
+	 * Title bar background from the layout, put back when the score page replaces the panel.
+	 */
+	private Drawable titleBackground;
 
 	private ListView mainListView;
 	/**
@@ -195,8 +207,11 @@
 		
 		layout_no_data = (LinearLayout) findViewById(R.id.layout_no_data);
 		tv_error = (TextView) findViewById(R.id.tv_error);
-		// Hidden until the no-listings error arrives.
+		// Hidden until the no-listings error arrives or a load fails.
 		layout_no_data.setVisibility(View.GONE);
+		layout_no_data.setOnClickListener(this);
+		// Taken before the panel can switch the title bar to another background.
+		titleBackground = rl_title.getBackground();
 		
 		// Inflated with no parent and later added as a list header, so its children are looked up
 		// through viewHead.
@@ -335,14 +350,10 @@
 			}
 
 			list = mLandlordManagementModelBean.getPrivilegeList();
-			// The adapter is built only once. Later calls just call notifyDataSetChanged on the
-			// existing adapter.
-			if (adapter == null) {
-				adapter = new ManagementMainPrivilegeListAdapter(this, list);
-				mainListView.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+			// Each reply brings its own list object, so a new adapter is built over it. An adapter
+			// left from an earlier attempt would still hold the earlier list.
+			adapter = new ManagementMainPrivilegeListAdapter(this, list);
+			mainListView.setAdapter(adapter);
 		}
 
 	}
@@ -552,12 +563,15 @@
 	}
 
 	/**
-	 * Handles the back and date taps; views that match neither branch are ignored.
+	 * Handles the back, message panel and date taps; views that match no branch are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == llBack) {
 			finish();
+		} else if (v == layout_no_data) {
+			// Does nothing while the panel shows the no-listings message.
+			retryLoad();
 		} else if (v == tv_date) {
 			// The bubble shows only after a model has loaded and carries a non-empty date
 			// description, and the statistics event is logged only in that case.
@@ -636,17 +650,21 @@
 				Gson gson = new Gson();
 				try {
 					// A reply that is not a JSONObject makes this cast throw. That error, like any
-					// Gson parse error, is caught and printed, which leaves the previous model and
-					// views as they were.
+					// Gson parse error, is caught and printed, and the panel then offers a retry.
 					JSONObject json = ((JSONObject) content);
 					if (json != null) {
 						mLandlordManagementModelBean = gson.fromJson(
 								json.toString(),
 								LandlordManagementModelBean.class);
 						fillData();
+						// Only after filling succeeded, so a half-filled page is never shown.
+						showContent();
+					} else {
+						showLoadFailure(null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailure(null);
 				}
 			}
 
@@ -655,23 +673,23 @@
 				super.onFailure(error);
 				progressUtils.closeProgress();
 
-				// Only the no-listings API error changes the screen: it hides the list, shows
-				// layout_no_data with the server message and switches the title bar to the shared
-				// title background. Other API errors show nothing, and failures that are not API
-				// errors show a toast.
+				// The no-listings API error is a valid answer about the account, so its panel
+				// shows the bare server message and offers no retry. Other API errors show their
+				// message with a retry hint. Failures that are not API errors give the reason in
+				// a toast and a general text in the panel.
 				if (error instanceof ApiErrorException) {
 					ApiErrorException apiError = (ApiErrorException)error;
 					// 没有房源时显示提示
 					int errorCode = apiError.getErrorCode();
 					if (errorCode == ApiErrorException.ApiErrorType.LANDLORD_NONE_ROOM_TYPE_EXCEPTION.getCode()) {
-						mainListView.setVisibility(View.GONE);
-						layout_no_data.setVisibility(View.VISIBLE);
-						rl_title.setBackgroundResource(com.raltalia.common.R.drawable.title_bg);
-						tv_error.setText(error.getMessage());
+						showMessagePanel(error.getMessage(), false);
+					} else {
+						showLoadFailure(error.getMessage());
 					}
 				} else {
 					ToastUtils.showToast(LandlordManagementMainActivity.this,
 							error.getMessage());
+					showLoadFailure(null);
 				}
 			}
 		});
@@ -681,4 +699,57 @@
 		request.start(MayiApplication.getInstance().getHttpEngine());
 	}
 
+	/**
+	 * Coming back to a failed load tries again, for example after the user has switched the
+	 * network on. It does not run on first creation, where onCreate sends the request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryLoad();
+	}
+
+	/**
+	 * Requests the model again if the last load failed, and does nothing otherwise.
+	 */
+	private void retryLoad() {
+		if (canRetry) {
+			canRetry = false;
+			createGetLandlordManagementModel();
+		}
+	}
+
+	/**
+	 * Replaces the list with the message panel and switches the title bar to the shared title
+	 * background. The retry argument decides whether a tap on the panel loads again.
+	 */
+	private void showMessagePanel(String message, boolean retry) {
+		canRetry = retry;
+		mainListView.setVisibility(View.GONE);
+		layout_no_data.setVisibility(View.VISIBLE);
+		rl_title.setBackgroundResource(com.raltalia.common.R.drawable.title_bg);
+		tv_error.setText(message);
+	}
+
+	/**
+	 * Shows the panel for a load that may be tried again. An empty or null reason is replaced by
+	 * a general text, and the retry hint follows on its own line.
+	 */
+	private void showLoadFailure(String reason) {
+		String message = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+		showMessagePanel(message + "\n点击重试", true);
+	}
+
+	/**
+	 * Brings the list back in place of the panel and restores the title bar background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showContent() {
+		canRetry = false;
+		layout_no_data.setVisibility(View.GONE);
+		mainListView.setVisibility(View.VISIBLE);
+		// setBackground needs API 16; this older call works on every version.
+		rl_title.setBackgroundDrawable(titleBackground);
+	}
+
 }
